Wi-Fi setup for several mesh devices leaks work today. Each call to startConfig forgets the configurator from the call before, so onDestroy stops only the last one and the others keep running and reporting into a model that is finished. Make onDestroy stop the configuration of every device started through the model, and let no result arrive from it afterwards. Starting the same device again should replace its earlier attempt: that attempt is destroyed and its late outcome is not reported. Different devices must still run side by side, with the same result codes and payloads as now.

The model holds a single configurator field. startConfig assigns a freshly built BlueMeshActivator to it and starts it, and onDestroy calls destroy on whatever the field holds at that moment. The comment above the assignment admits the consequence: each call replaces the previous reference, so onDestroy reaches only the latest one. Anything started earlier has no owner left. The class that owns this model passes a device and a token to startConfig and calls onDestroy on it, so nothing in those two calls gives it a way to reach the lost configurators itself.

Take two devices with MAC addresses "A1" and "B2" and tokens "t1" and "t2". Under the present lines, startConfig for A1 stores its configurator, startConfig for B2 overwrites it, and onDestroy destroys only the one for B2. The one for A1 carries on, and when its write completes it still calls resultSuccess(19, "t1"). With the new lines both attempts sit in a map, onDestroy empties the map and destroys both, and a late completion for A1 finds no entry under its address and reports nothing.

The second example is one device started twice, A1 with "t1" and then A1 with "t2". Today two configurators address the same device, and both can report: the caller may get 19 with "t1", 19 with "t2", or a 22 from the attempt it has already given up on. With the new lines the second call takes over the entry for A1, the first configurator is destroyed, and only the second attempt can produce a result. Because result 22 carries just a code and an error text, the caller has no means of recognising a stale failure, so the filtering has to happen here.

The simplest alternative is to destroy the old configurator whenever startConfig is called. That keeps the single field, but it would cancel A1 because B2 starts, and today those two run side by side. Another option is a plain list of everything started. It would repair onDestroy, yet it would leave two competing attempts on one device and would grow with every retry. A map keyed by MAC address says what is meant: one attempt per device, many devices at once, and a size bounded by the number of devices.

The callback needs to know whether it belongs to the current attempt, and it is created before the configurator it is handed to exists, so it cannot compare against the configurator directly. A small holder object solves that: it is created first, captured by the callback, given the configurator once built, and stored in the map. Being current then means that the map still holds this very object for the address. Comparing tokens would be weaker, since a retry may well reuse the same token.

I considered removing an attempt as soon as it succeeds or fails. At present the last configurator is destroyed in onDestroy even if it has already finished, and destroy probably releases resources that outlive the write. Dropping the entry early would lose that call, and calling destroy from within the configurator's own callback looks risky without knowing what it does after the callback returns. So a finished attempt stays until the same device is started again or the model is destroyed.

Order and threads matter. The callbacks probably arrive on a different thread from the one that calls startConfig, so every access to the map is synchronized. The new attempt goes into the map before its start call, so even an immediate callback sees itself as current. The replaced attempt leaves the map before it is destroyed, so an error raised during its destroy is treated as stale. Both destroy and start are called outside the lock, which avoids holding it while foreign code runs. A callback that has already passed the check when onDestroy begins can still deliver its result; closing that gap would mean reporting under the lock, which I do not want.

A null MAC address does not fail, because HashMap accepts a null key, but two devices without an address would count as one device. The address is also what the configurator is given to work with, so a discovered device probably always has it. It remains to be checked that destroying one configurator does not disturb another that is running, in particular a new one for the same device.

A test should start A1 and B2, call onDestroy, and expect destroy on both and no result from either callback afterwards. A second should start A1 twice and expect the first to be destroyed before the second starts, silence from the first callback, and 19 with the second token. A third should let A1 and B2 finish undisturbed and expect both 19 results, plus a 22 with its code and error unchanged when one fails.

@@ -1,9 +1,10 @@
 /*
- * Sends Wi-Fi credentials to one discovered mesh device and reports the outcome through the base
+ * Sends Wi-Fi credentials to discovered mesh devices and reports each outcome through the base
  * model's result messages. The SSID and password are copied from an ActivatorBuilder2 at
  * construction. checkSsid validates the SSID, giving what 20 when it is empty and 21 otherwise.
  * startConfig builds a configurator from the device's address, vendor id and session key plus a
- * token, then starts it, and onDestroy destroys the last configurator created.
+ * token, then starts it in place of any earlier one for the same device. onDestroy destroys the
+ * configurators of all devices, and replaced or destroyed ones no longer report results.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 import com.tuya.smart.tuyamesh.blemesh.action.BlueMeshAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiConfigModel extends BaseModel {
 
     private final String wifiSsid;
     private final String wifiPassword;
-    private BlueMeshActivator configurator;
+    // The latest attempt for each device by MAC address, finished or not. Guarded by itself.
+    private final Map<String, ConfigAttempt> attempts = new HashMap<>();
+
+    private static class ConfigAttempt {
+        private BlueMeshActivator configurator;
+    }
 
 
     public WifiConfigModel(ActivatorBuilder2 activatorBuilder, SafeHandler handler) {
@@ -40,11 +51,12 @@
 
     public void startConfig(SearchDeviceBean searchDeviceBean, String token) {
         L.d("ConfigWifiInfo", String.valueOf(searchDeviceBean.getVendorId()));
-        // Each call replaces the previous configurator reference, so onDestroy reaches only the
-        // latest one.
-        configurator = new ConfigCommandBuilder().setVendorId(searchDeviceBean.getVendorId())
+        final String macAddress = searchDeviceBean.getMacAdress();
+        // Created before the configurator so that the callback can tell which attempt it serves.
+        final ConfigAttempt attempt = new ConfigAttempt();
+        attempt.configurator = new ConfigCommandBuilder().setVendorId(searchDeviceBean.getVendorId())
                 .setMeshAddress(searchDeviceBean.getMeshAddress())
-                .setMacAddress(searchDeviceBean.getMacAdress())
+                .setMacAddress(macAddress)
                 .setSsid(wifiSsid)
                 .setPassword(wifiPassword)
                 .setToken(token)
@@ -53,23 +65,45 @@
                     @Override
                     public void onWriteComplete() {
                         // The success result carries the token back as its object, not the device.
-                        resultSuccess(19, token);
+                        if (isCurrent(macAddress, attempt)) {
+                            resultSuccess(19, token);
+                        }
                     }
 
                     @Override
                     public void onActionError(String code, String error) {
-                        resultError(22, code, error);
+                        if (isCurrent(macAddress, attempt)) {
+                            resultError(22, code, error);
+                        }
                     }
                 })
                 .build();
-        configurator.start(); // 开始配置
+        final ConfigAttempt previous;
+        synchronized (attempts) {
+            previous = attempts.put(macAddress, attempt);
+        }
+        if (previous != null) {
+            // No longer in the map, so anything it still reports is dropped.
+            previous.configurator.destroy();
+        }
+        attempt.configurator.start(); // 开始配置
+    }
+
+    private boolean isCurrent(String macAddress, ConfigAttempt attempt) {
+        synchronized (attempts) {
+            return attempts.get(macAddress) == attempt;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (configurator != null) {
-            configurator.destroy(); // 销毁对象
+        final List<ConfigAttempt> started;
+        synchronized (attempts) {
+            started = new ArrayList<>(attempts.values());
+            attempts.clear();
         }
-
+        for (ConfigAttempt attempt : started) {
+            attempt.configurator.destroy(); // 销毁对象
+        }
     }
 }
